The search dialog loses its search when it is recreated, for example after a configuration change or process restore. The typed query, the results, the focused row and a deferred voice start are all dropped. If the dialog was opened with a query argument, that argument is written into the bar again. The title argument key is public but has no effect. The dialog should come back showing the query the user had, run it again to fill the rows, and reselect the row that was focused. A title passed in the arguments should replace the default title. Callers should also have a simple way to build the arguments.

Today the fragment keeps its whole search state in plain fields. queryText holds the latest text from a change or submit. pendingSpeechStart remembers a permission grant that arrived while paused. The grid's selection lives only in resultsGrid. None of this is written to a saved-state bundle. onCreate receives the bundle but uses it only to adjust isFirstCreate. When the system recreates the dialog, the new instance starts with queryText equal to "" and pendingSpeechStart false. onCreate builds rowAdapter with brand-new, empty item adapters for the local, person, movie and series rows.

There are two ways the user sees this. The result rows are empty even though a search had been run. The bar text also depends on what onCreateView does with the arguments: when QUERY_ARG is present, it calls setSearchQuery with the argument string on every view creation, whatever the user had typed since. Take a dialog opened with the query "matrix" where the user changed it to "matrix 2" before rotating. Today the new instance shows "matrix" again, queryText is "", and every row is empty. I want it to show "matrix 2", set queryText to "matrix 2", and run that search once so the rows fill again.

TITLE_ARG is a public key, but its only use is `arguments.containsKey(TITLE_ARG)`, whose result is thrown away. The title always comes from R.string.film_title_person_name, which onCreate caches in titleText. Since the key is already public and documented as an argument key, honouring it is the natural completion. When the argument holds a non-null string, it should replace titleText before onCreateView applies titleText to the bar. A null value under the key should keep the default, the same way a null query argument is ignored today.

For persistence I want the normal fragment route: override onSaveInstanceState and read the bundle back in onCreate. I could try to lean on the view hierarchy's own state saving for the editor text. But that covers neither queryText, the deferred voice start nor the selection, and it would still race with the argument query written in onCreateView. Keeping all of this in the fragment's bundle keeps it in one place. The keys are private string constants used only inside this fragment's bundle, so no stored format that anything else reads is affected. The selection I save is the grid's selected row position, because the row ids are fixed per category and the rows themselves are rebuilt anyway.

The restore code in onCreate has to go right after super.onCreate and before the rows are built. onCreate ends with an early return when the content type is not "series" and "sclub" is hidden. Anything placed after the series check would be skipped in exactly that configuration, which the comment there already warns about. So the restore code sits at the top. It sets queryText from the saved query, keeps the saved bar text in a field for onCreateView, copies pendingSpeechStart, and records the saved row and whether the grid had focus. If the restored query is non-empty, it also marks that a search must run again.

What gets saved as bar text matters. queryText is only updated by the listener, so it may differ from what the editor actually shows. One case is an argument query that the bar never reported as a change. So when searchBar exists, I read the editor's text through the same lb_search_text_editor lookup and SearchEditText cast that onCreateView already uses. When the view is gone, for example after onDestroyView, I fall back to queryText. The grid is handled the same way. If resultsGrid exists, I save getSelectedPosition and hasFocus. If it is null, I save the still-pending restored values, so state that was restored but not yet applied survives a second save.

In onCreateView the saved bar text takes priority over QUERY_ARG. If it is non-null, it goes into the bar with setSearchQuery and the field is cleared. Only when there is no saved text does the existing argument path run, unchanged. An empty saved string still counts as saved, so a user who cleared the bar does not get the argument query pushed back in. The title argument is read in the same place, before the block that applies titleText. onCreate has already cached the default there, so the override lands after the default and before it reaches the bar.

Rerunning the search belongs in onResume, not onCreateView. delayedSearchRunnable probably reads searchBar and the row adapters, which exist by then. Posting it in onResume also pairs naturally with onPause, which already removes delayedSearchRunnable. The flag is consumed once. I remove the runnable before posting it, the same pattern the submit path uses, so at most one copy is pending. If setSearchQuery makes the bar report a query change, the listener probably reschedules the same runnable instance 1000 ms later, and a second identical search may follow. That is harmless. If the dialog is paused before the posted search runs, onPause cancels it, just as it cancels a search scheduled by typing today.

Focus restoration extends the existing isPaused branch in onResume. Today only a resume that follows a pause requests focus on resultsGrid, and a fresh instance never does. A restored instance whose grid had focus should behave like a resumed one, so the condition becomes isPaused or the restored-focus flag, and both are cleared inside the branch. On a truly fresh instance both are false, so focus is left alone as before, and the comment there is rewritten to say so.

The selected row is applied in onViewCreated right after setAdapter, because a selection needs the adapter in place. The count of rows depends on which rows onCreate added. If "vclub" or "sclub" visibility changed between instances, a saved position may no longer exist. So the position is applied only when it is at least 0 and below rows.size(). Say three rows were saved with the series row at position 2, and the new instance skips the movies row. Position 2 is still valid and selects the series row. Position 3 saved from a four-row layout is ignored when only three rows exist. The saved value is reset to -1 after one use, so a later view recreation in the same instance does not jump back to it.

The deferred voice start needs no new logic on resume. pendingSpeechStart is restored into the same field. The existing onResume branch consumes it once and calls startRecognition, after creating the recognizer when hasSpeechRecognition is true. Without the restore, a permission granted while paused just before recreation would be lost, and the bar would get stopRecognition instead.

The arguments also get a static factory that takes a query and a title and leaves out each key whose value is null. Today callers must build the bundle themselves using the canonical-name keys. A fragment built this way still needs viewModelFactory assigned before onCreate, exactly like one built with the constructor. The header and field comments are updated so they describe the saved state, the title override and the new priority between saved text and the query argument.

A test should check the following. A saved bundle with query "abc", bar text "abc" and row 1 produces a fragment whose queryText is "abc" and whose bar shows "abc". It should post delayedSearchRunnable once on the first resume and select row 1. A saved empty bar text should beat QUERY_ARG. A title argument should reach the bar, while a null title keeps the default. pendingSpeechStart true in the bundle should lead to startRecognition on the first resume. An out-of-range saved row should be ignored without an exception. A fresh instance with no bundle should keep today's behaviour: the argument query is written into the bar, there is no automatic search on resume and there is no focus move.

@@ -6,7 +6,10 @@
  * changes schedule delayedSearchRunnable on the main-thread handler, and applies the badge and
  * title cached by onCreate. onViewCreated binds rowAdapter to the grid, so onCreate must run
  * before it. isPaused, pendingSpeechStart and speechRecognizer are shared by onPause, onResume and
- * onRequestPermissionsResult to create, start and destroy voice recognition.
+ * onRequestPermissionsResult to create, start and destroy voice recognition. The query, the bar
+ * text, a deferred voice start and the grid selection are saved with the instance state; a
+ * recreated dialog shows the saved text, reselects the row and runs the restored query once on its
+ * first resume.
  */
 package app.vod;
 
@@ -67,15 +70,26 @@
 
     /**
      * Argument key made of the class's canonical name plus ".query"; onCreateView copies a string
-     * stored under it into the search bar.
+     * stored under it into the search bar unless saved state supplies the bar text.
      */
     public static final String QUERY_ARG;
 
     /**
      * Argument key made of the class's canonical name plus ".title"; the static initializer sets
-     * it to null if there is no canonical name.
+     * it to null if there is no canonical name. A non-null string stored under it replaces the
+     * default title.
      */
     public static final String TITLE_ARG;
+
+    /**
+     * Keys under which onSaveInstanceState stores the search state. They only need to be unique
+     * within this fragment's saved bundle.
+     */
+    private static final String STATE_QUERY = "vod_search:query";
+    private static final String STATE_BAR_TEXT = "vod_search:bar_text";
+    private static final String STATE_PENDING_SPEECH = "vod_search:pending_speech";
+    private static final String STATE_SELECTED_ROW = "vod_search:selected_row";
+    private static final String STATE_RESULTS_FOCUSED = "vod_search:results_focused";
 
     /**
      * Items of row 0, the local results row, rendered through the selector for film, TMDB and
@@ -158,7 +172,8 @@
     public boolean isFirstCreate;
     /**
      * Set when the audio permission is granted while the fragment is paused; onResume consumes it
-     * once and starts recognition.
+     * once and starts recognition. It is saved with the instance state, so a grant deferred before
+     * recreation still starts recognition on the new instance's first resume.
      */
     public boolean pendingSpeechStart;
     /**
@@ -202,11 +217,53 @@
      * reason as badgeDrawable.
      */
     public String titleText;
+
+    /**
+     * Text the search bar showed when the state was saved. onCreate restores it and onCreateView
+     * puts it into the new bar instead of the query argument; it stays null on a fresh start.
+     */
+    public String restoredBarText;
+
+    /**
+     * Row position of the results grid saved with the state, or -1 when there is none.
+     * onViewCreated selects it once and resets it to -1.
+     */
+    public int restoredSelectedRow = -1;
+
+    /**
+     * Set by onCreate when the saved state had focus inside the results grid; onResume consumes it
+     * and moves focus back there.
+     */
+    public boolean restoreResultsFocus;
+
+    /**
+     * Set by onCreate when a non-empty query was restored; onResume consumes it once and runs the
+     * search again, because the rows rebuilt by onCreate start empty.
+     */
+    public boolean restoreSearchOnResume;
 
     public VodSearchFragment() {
         new HashMap<>();
         new HashMap<>();
         new HashMap<>();
+    }
+
+    /**
+     * Creates a search dialog whose arguments carry an initial query and a title. Either value may
+     * be null, in which case its key is left out and the default applies. viewModelFactory must
+     * still be assigned before onCreate runs.
+     */
+    public static VodSearchFragment newInstance(String query, String title) {
+        VodSearchFragment fragment = new VodSearchFragment();
+        Bundle arguments = new Bundle();
+        if (query != null) {
+            arguments.putString(QUERY_ARG, query);
+        }
+        if (title != null) {
+            arguments.putString(TITLE_ARG, title);
+        }
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     // Restarts the pending search so that it runs 300 ms after the last call.
@@ -376,6 +433,21 @@
             this.isFirstCreate = bundle == null;
         }
         super.onCreate(bundle);
+        // Restored before the rows are built, because the series-row check at the end of this
+        // method may return early.
+        if (bundle != null) {
+            String savedQuery = bundle.getString(STATE_QUERY);
+            if (savedQuery != null) {
+                this.queryText = savedQuery;
+            }
+            this.restoredBarText = bundle.getString(STATE_BAR_TEXT);
+            // A grant deferred while paused is carried over, so onResume still starts recognition.
+            this.pendingSpeechStart = bundle.getBoolean(STATE_PENDING_SPEECH, false);
+            this.restoredSelectedRow = bundle.getInt(STATE_SELECTED_ROW, -1);
+            this.restoreResultsFocus = bundle.getBoolean(STATE_RESULTS_FOCUSED, false);
+            // The rebuilt rows are empty, so a restored non-empty query is searched again.
+            this.restoreSearchOnResume = this.queryText.length() > 0;
+        }
         // DialogFragment applies setStyle only if it is called before the dialog is created, and
         // onCreate runs before that.
         setStyle(0, R.style.Theme_Stalker_FullScreenDialog);
@@ -545,10 +617,17 @@
         // Uses the same SearchFocusListener instance that the field holds, not a new one.
         customizeSearchBar2.setPermissionListener(this.searchBarPermissionListener);
         Bundle arguments = getArguments();
-        if (arguments != null) {
+        if (this.restoredBarText != null) {
+            // Saved state wins over the query argument, so text the user edited or cleared is not
+            // replaced by the query the dialog was opened with.
+            CustomizeSearchBar restoredBar = this.searchBar;
+            Intrinsics.checkNotNull(restoredBar);
+            restoredBar.setSearchQuery(this.restoredBarText);
+            this.restoredBarText = null;
+        } else if (arguments != null) {
             String str = QUERY_ARG;
-            // A query argument fills the search bar when the dialog opens; a null value stored
-            // under the key is ignored.
+            // Without saved state, a query argument fills the search bar when the dialog opens; a
+            // null value stored under the key is ignored.
             if (arguments.containsKey(str)) {
                 String string = arguments.getString(str);
                 if (string != null) {
@@ -557,7 +636,14 @@
                     customizeSearchBar3.setSearchQuery(string);
                 }
             }
-            arguments.containsKey(TITLE_ARG);
+        }
+        if (arguments != null && arguments.containsKey(TITLE_ARG)) {
+            String argTitle = arguments.getString(TITLE_ARG);
+            // A title argument replaces the default title cached by onCreate before it is applied
+            // below; a null value stored under the key keeps the default.
+            if (argTitle != null) {
+                this.titleText = argTitle;
+            }
         }
 
         // Applies what onCreate cached, because searchBar was still null when onCreate ran.
@@ -623,6 +709,34 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        Intrinsics.checkNotNullParameter(bundle, "outState");
+        super.onSaveInstanceState(bundle);
+        bundle.putString(STATE_QUERY, this.queryText);
+        // The editor text is what the user sees, and it may differ from queryText when the bar
+        // never reported a change. Without a view, queryText is the best remaining value.
+        String barText = this.queryText;
+        CustomizeSearchBar customizeSearchBar = this.searchBar;
+        if (customizeSearchBar != null) {
+            SearchEditText editor = (SearchEditText) customizeSearchBar.findViewById(R.id.lb_search_text_editor);
+            if (editor != null) {
+                barText = editor.getText().toString();
+            }
+        }
+        bundle.putString(STATE_BAR_TEXT, barText);
+        bundle.putBoolean(STATE_PENDING_SPEECH, this.pendingSpeechStart);
+        VerticalGridView verticalGridView = this.resultsGrid;
+        if (verticalGridView != null) {
+            bundle.putInt(STATE_SELECTED_ROW, verticalGridView.getSelectedPosition());
+            bundle.putBoolean(STATE_RESULTS_FOCUSED, verticalGridView.hasFocus());
+        } else {
+            // No grid yet or any more: keep values that were restored but not applied.
+            bundle.putInt(STATE_SELECTED_ROW, this.restoredSelectedRow);
+            bundle.putBoolean(STATE_RESULTS_FOCUSED, this.restoreResultsFocus);
+        }
+    }
+
+    @Override
     public void onPause() {
         // The bar is detached from the recognizer before destroy, so it keeps no reference to a
         // destroyed recognizer; onResume creates a new one.
@@ -685,14 +799,23 @@
             Intrinsics.checkNotNull(customizeSearchBar3);
             customizeSearchBar3.stopRecognition();
         }
-        // Only a resume that follows a pause moves focus to the results grid. The first resume
-        // after creation leaves focus unchanged, because isPaused starts false.
-        if (this.isPaused) {
+        // Only a resume that follows a pause, or the first resume of an instance restored with
+        // focus in the results, moves focus to the results grid. A fresh instance leaves focus
+        // unchanged, because isPaused and restoreResultsFocus start false.
+        if (this.isPaused || this.restoreResultsFocus) {
             VerticalGridView verticalGridView = this.resultsGrid;
             if (verticalGridView != null) {
                 verticalGridView.requestFocus();
             }
             this.isPaused = false;
+            this.restoreResultsFocus = false;
+        }
+        // A restored query is searched again once. Like a typed query, the posted run is
+        // cancelled by onPause if the dialog pauses before it fires.
+        if (this.restoreSearchOnResume) {
+            this.restoreSearchOnResume = false;
+            this.handler.removeCallbacks(this.delayedSearchRunnable);
+            this.handler.post(this.delayedSearchRunnable);
         }
     }
 
@@ -734,6 +857,13 @@
         verticalGridView2.setItemSpacing(verticalGridView2.getResources().getDimensionPixelSize(R.dimen.lb_browse_item_horizontal_spacing));
         verticalGridView2.setGravity(17);
         verticalGridView2.setAdapter(bridgeAdapter);
+        // Selects the row saved with the state once. The row count depends on which rows onCreate
+        // added, so a saved position that no longer exists is ignored.
+        int savedRow = this.restoredSelectedRow;
+        this.restoredSelectedRow = -1;
+        if (savedRow >= 0 && savedRow < rows.size()) {
+            verticalGridView2.setSelectedPosition(savedRow);
+        }
     }
 
     static {
